When the server stops, stop() only ends the beat, so questions still queued or being answered stay marked as waiting. After a restart the client keeps polling a question nobody is working on, until QUIET_SECONDS of silence have passed.

An orderly stop should leave nothing waiting. Work already under way should get a few seconds to finish and keep its answer. Anything else should be failed straight away, with a message that says whether its work had begun. Questions asked during the stop should fail the same way, and the service must still work if it is started again.

Today stop() sets running to false, shuts down the clock and forgets it. The clock is what refreshes the beat of every id in inHand, so after stop() those requests merely fall silent. Nothing tells the worker pool to stop taking work, and nothing writes to the requests that are still in hand. Their rows stay WAITING when the process ends.

The only thing that rescues such a row is the check in awaited. It fails a request that this process does not hold once beatAt is more than QUIET_SECONDS old, and QUIET_SECONDS is 45. That check is right for a process that dies without warning, because silence is then the only evidence. In an orderly stop the process knows exactly which requests it is abandoning, so making the client wait for silence is needless.

Take request 41, whose work is running, and request 42, which is still queued, with a last beat at second 0 and stop() called just after it. Suppose a new process is up at second 10. A poll for either id finds WAITING and a beat ten seconds old, so it waits. The controller caps one wait at 30 seconds, so that poll can come back still WAITING, and only a poll that is active after second 45 gets the cut-off message. If 41 needed only three more seconds, its answer may be lost as well, because nothing holds the process open for it.

With the new behaviour, 42 is failed as soon as stop() runs, and 41 gets up to five seconds. If 41 finishes after three, it is stored as ANSWERED and the stop goes on without using the remaining two. If it would need twenty, it is failed with CUT_OFF after about five seconds, and whatever the worker produces later is dropped. After the restart, the first poll for either id reads a settled row.

To treat the two differently I need to know more than membership of a set. I therefore turn inHand into a map from id to a stage: QUEUED, RUNNING or SETTLING. Every handover between a worker and the stop becomes one atomic operation on that map. A worker begins only if it can replace QUEUED with RUNNING. The stop takes a request away only if it can remove the id together with the stage it expects. Two separate sets would leave a gap between the check and the move.

SETTLING exists for the moment when the work is done and its result is being written. Without it, the stop could read a row as WAITING while the worker is also reading it as WAITING, and both would write. With it, exactly one side gets the request: if the worker marks it first, the stop leaves it alone, and if the stop removes it first, settling(id) returns false and the worker writes nothing. The function has to be repeatable, because a failed write of an answer lands in the catch block, which then asks again before it writes FAILED. computeIfPresent gives that, since it succeeds for RUNNING and SETTLING alike and returns null only when the id is gone.

In stop(), the order matters. The pool is shut down first, so that no further work is accepted. The queued requests are failed next, before the wait, because shutdown() still lets a fixed pool run what is already in its queue. Once their ids are gone from the map, the queued tasks return at their first line, and the wait covers only work that had really begun. The clock is shut down last, so the beat continues during the wait.

The obvious alternative is shutdownNow(), which empties the queue and interrupts the workers. I do not want the interrupt. The work may be in the middle of a database call, and an interrupt there can do more harm than the late result. The pool threads are daemons, so work that overruns does not keep the process alive. It simply runs on unheard, as it does today.

A question can also arrive while the server is stopping. Its row is saved before the work is handed to the pool, so a RejectedExecutionException that escaped from ask would leave exactly the kind of orphan this change is meant to remove. I catch it and fail the request there. The caller still receives an id, and the first poll gives the message. If the id reaches the map just before the stop goes through it, both sides may try to fail the request, but only one of them can remove it from the map.

The existing CUT_OFF text says that the server stopped while the question was being answered and that the answer was lost. That is untrue for a question whose work never started, so those get a message of their own. The CUT_OFF text itself stays as it is, and awaited keeps using it for requests that have gone quiet.

Because a shut-down pool cannot be revived, workers can no longer be a val created once. start() makes a new pool only if the present one is shut down. It must not replace the pool on every start, since a question may probably arrive before the first start() has run, and its work would then sit in the old pool. On a restart within the same process, work that overran the stop can briefly run beside the new pool's eight threads, which I accept.

Failures during the stop need care too. If the database refuses one write, the other requests must still be failed and the shutdown must go on, so each cut-off logs its own failure and continues. That one row then falls back to the silence check, which is no worse than today. If the stopping thread is interrupted during the wait, I cut the wait short but restore the interrupt flag only after the remaining requests are written, because a set flag could make those writes fail.

One Kotlin detail comes with the change from set to map. awaited uses `id !in inHand`, and on a ConcurrentHashMap the method called contains looks through the values, not the keys. The check therefore becomes an explicit containsKey. The beat likewise copies the keys. The class comment also has to change, because it says that a request in hand at a stop is answered only after the silence.

The tests should hold work on latches so that the stages are certain. With all eight workers busy and a ninth question queued, stop() should fail the ninth with the message for work not begun, and its work should never be called. Work released within the wait should end as ANSWERED. Work held beyond it should end as FAILED with CUT_OFF, and still be so after the latch is released. A question asked after stop() should return an id that is already FAILED, and after another start() a new question should be answered normally.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
@@ -22,9 +23,12 @@
  * the request that asked. The client polls with a timeout each time.
  *
  * A request belongs to the account that asked: another account gets nothing back, and cannot
- * learn whether the id exists. A request that was in hand when the server stopped is answered
- * with a short message after [QUIET_SECONDS] of silence, so a client is never left waiting on
- * work nobody is doing.
+ * learn whether the id exists.
+ *
+ * A request in hand when the server stops is answered before it goes: one still queued at once,
+ * one being worked on after [STOP_SECONDS] at most. A server that dies without stopping leaves
+ * its requests waiting; those are answered with a short message after [QUIET_SECONDS] of
+ * silence, so a client is never left waiting on work nobody is doing.
  */
 @Service
 class EditorAsks(
@@ -38,14 +42,14 @@
     // Each answer is written in its own transaction, never one that covers the work.
     private val writing = TransactionTemplate(transactions)
 
-    // The requests answered by this process. Kept so that going quiet means "this process died",
-    // never "this answer is slow".
-    private val inHand: MutableSet<Long> = ConcurrentHashMap.newKeySet()
-
-    // At most WORKERS questions are answered at once.
-    private val workers = Executors.newFixedThreadPool(WORKERS) { worker ->
-        Thread(worker, "editor-ask").also { it.isDaemon = true }
-    }
+    // The requests answered by this process, each with how far its work has come. Kept so that
+    // going quiet means "this process died", never "this answer is slow", and so that a worker
+    // and a stop never both answer the same request.
+    private val inHand = ConcurrentHashMap<Long, Stage>()
+
+    // At most WORKERS questions are answered at once. Made with the service, so a question that
+    // arrives before start() is still taken; replaced only by a start that follows a stop.
+    @Volatile private var workers = newWorkers()
 
     private val settled = Object()
     private var clock: ScheduledExecutorService? = null
@@ -56,6 +60,8 @@
      * set; it answers with a map, kept exactly as the screen is given it.
      *
      * The account's earlier answers for this item are forgotten once the new one is kept.
+     *
+     * While the server is stopping [work] is not run; the request is failed with [NOT_BEGUN].
      */
     fun ask(userId: String, kind: String, itemId: Long, work: () -> Map<String, Any?>): Long {
         // The request is saved and committed before any work starts, so the id exists and can be
@@ -72,15 +78,17 @@
         val asking = SecurityContextHolder.getContext()
         // Added before the work is queued, so a poll that arrives before the worker starts never
         // mistakes the request for one nobody is doing.
-        inHand.add(id)
-        workers.execute {
+        inHand[id] = Stage.QUEUED
+        val task = Runnable {
+            // A stop may have answered the request while it was queued; its work never begins then.
+            if (!inHand.replace(id, Stage.QUEUED, Stage.RUNNING)) return@Runnable
             SecurityContextHolder.setContext(asking)
             try {
-                val answer = work()
-                settle(id, EditorAskStatus.ANSWERED, mapper.writeValueAsString(answer), null)
+                val answer = mapper.writeValueAsString(work())
+                if (settling(id)) settle(id, EditorAskStatus.ANSWERED, answer, null)
             } catch (failure: Exception) {
                 log.warn("An editor's question {} could not be answered", id, failure)
-                settle(id, EditorAskStatus.FAILED, null, failedWith(failure))
+                if (settling(id)) settle(id, EditorAskStatus.FAILED, null, failedWith(failure))
             } finally {
                 // Removed only after settling, so a poll never sees the request out of hand while
                 // it is still waiting in the store.
@@ -90,6 +98,13 @@
                 SecurityContextHolder.clearContext()
             }
         }
+        try {
+            workers.execute(task)
+        } catch (refused: RejectedExecutionException) {
+            // The server is stopping. The request is already kept, so it is answered here rather
+            // than left waiting for work that will not be done.
+            cutOff(id, Stage.QUEUED)
+        }
         return id
     }
 
@@ -105,9 +120,9 @@
             // apart.
             val ask = asks.findById(id).orElse(null)?.takeIf { it.userId == userId } ?: return null
             if (ask.status != EditorAskStatus.WAITING) return ask
-            // Only a request this process is not holding can be cut off; a slow answer here keeps
-            // its place in the set however long it takes.
-            if (id !in inHand && ask.beatAt.isBefore(OffsetDateTime.now().minusSeconds(QUIET_SECONDS))) {
+            // A poll cuts off only a request this process is not holding; a slow answer here stays
+            // in hand however long it takes.
+            if (!inHand.containsKey(id) && ask.beatAt.isBefore(OffsetDateTime.now().minusSeconds(QUIET_SECONDS))) {
                 // Nothing in this process has been heard from the answer in the quiet time, so
                 // nothing is doing it. Waiting on silence would wait forever.
                 settle(id, EditorAskStatus.FAILED, null, CUT_OFF)
@@ -142,6 +157,24 @@
         return view
     }
 
+    /**
+     * Claims [id] for the worker that is about to settle it. False when a stop has already
+     * answered the request, and the worker has nothing left to say.
+     */
+    private fun settling(id: Long): Boolean =
+        inHand.computeIfPresent(id) { _, _ -> Stage.SETTLING } != null
+
+    /** Fails [id] because the server is stopping, provided it is still at [stage]. */
+    private fun cutOff(id: Long, stage: Stage) {
+        // Taking it out of hand is the claim: a worker that has moved it on keeps it.
+        if (!inHand.remove(id, stage)) return
+        val message = if (stage == Stage.QUEUED) NOT_BEGUN else CUT_OFF
+        // One failed write must not hold up the stop or the other requests; this request then
+        // goes quiet and is cut off by a later poll.
+        runCatching { settle(id, EditorAskStatus.FAILED, null, message) }
+            .onFailure { log.warn("An editor's question {} could not be cut off", id, it) }
+    }
+
     private fun settle(id: Long, status: EditorAskStatus, result: String?, error: String?) {
         writing.executeWithoutResult {
             val ask = asks.findById(id).orElse(null) ?: return@executeWithoutResult
@@ -170,13 +203,19 @@
         return if (ours) failure.message!! else "The answer stopped on an error in the server: ${failure.javaClass.simpleName}"
     }
 
+    private fun newWorkers(): ExecutorService = Executors.newFixedThreadPool(WORKERS) { worker ->
+        Thread(worker, "editor-ask").also { it.isDaemon = true }
+    }
+
     override fun start() {
+        // A pool that was shut down takes no more work, so a start after a stop needs a new one.
+        if (workers.isShutdown) workers = newWorkers()
         clock = Executors.newSingleThreadScheduledExecutor { worker ->
             Thread(worker, "editor-ask-beat").also { it.isDaemon = true }
         }.also {
             it.scheduleWithFixedDelay({
                 // Copied so the write works on a fixed set while workers add and remove ids.
-                val held = inHand.toSet()
+                val held = inHand.keys.toSet()
                 if (held.isNotEmpty()) {
                     // A failed beat is swallowed so one bad write does not end the schedule; the
                     // request only goes quiet after QUIET_SECONDS of missed beats.
@@ -187,13 +226,45 @@
         running = true
     }
 
+    /**
+     * Leaves no request waiting: queued ones are failed at once, running ones get
+     * [STOP_SECONDS] to finish and are failed after that.
+     */
     override fun stop() {
         running = false
+        val stopping = workers
+        // Work offered from here on is refused, and ask() answers for it.
+        stopping.shutdown()
+        // Before the wait, so that a worker that comes free does not begin on the queue.
+        inHand.keys.toList().forEach { cutOff(it, Stage.QUEUED) }
+        var hurried = false
+        try {
+            stopping.awaitTermination(STOP_SECONDS, TimeUnit.SECONDS)
+        } catch (interrupted: InterruptedException) {
+            hurried = true
+        }
+        // The workers are not interrupted: the work may be in the middle of a write, and daemon
+        // threads do not hold the process open.
+        inHand.keys.toList().forEach { cutOff(it, Stage.RUNNING) }
+        // Restored only now, since the writes above could fail on an interrupted thread.
+        if (hurried) Thread.currentThread().interrupt()
         clock?.shutdownNow()
         clock = null
     }
 
     override fun isRunning(): Boolean = running
+
+    /** How far the work on a request in hand has come. */
+    private enum class Stage {
+        /** Waiting for a free worker. */
+        QUEUED,
+
+        /** A worker is doing the work. */
+        RUNNING,
+
+        /** The work is over and its outcome is being written; a stop leaves it alone. */
+        SETTLING,
+    }
 
     companion object {
         const val BEAT_SECONDS = 5L
@@ -202,6 +273,11 @@
          */
         const val QUIET_SECONDS = 45L
         const val WORKERS = 8
+        /**
+         * How long a stop waits for running work. Short, because the whole shutdown waits with it.
+         */
+        const val STOP_SECONDS = 5L
+        const val NOT_BEGUN = "The server stopped before this could be answered. Ask again."
         const val CUT_OFF = "The server stopped while this was being answered, so the answer was lost. Ask again."
     }
 }
